A sticker pack's card colour arrives as free text from the catalogue, and every screen that wants to paint with it must turn that text into a colour itself. A missing, blank or malformed value, or a bare hex value such as "FF5722" without its hash, makes colour parsing throw and the screen crash. The pack should give screens a ready colour that falls back to one they choose.

Today `bgColor` is just the raw string Gson reads from the `bg_color` key, and it travels through the Parcel as that string. The only guidance is the field comment, which says the value is in a form `Color.parseColor` accepts. Nothing in the class enforces that. So any screen that colours a card has to call `Color.parseColor(pack.bgColor)` itself. That call throws a NullPointerException when the key is absent, and an IllegalArgumentException for anything it does not recognise. That includes a hex value written without the leading "#", which is an easy slip to make when editing a catalogue by hand, while an empty string throws a StringIndexOutOfBoundsException instead.

The pack is the natural owner of this conversion, much as `getTrayImageName` already turns `trayImageFile` into the form the content provider needs. I want a method that takes the fallback colour from the caller and returns a colour int. Letting the caller choose the fallback matters because the right default depends on the theme of the screen, and the model has no way to know that. I am leaving the field and its parcel handling untouched. The field stays a plain String, so Gson mapping, `writeToParcel` and the Parcel constructor keep their order and format, and existing readers of `bgColor` still get exactly the string they get today. Parsing eagerly at deserialisation time would also work, but it would change what the field holds and what the parcel carries, for no real gain.

The method works in four steps. A null value returns the fallback at once. Otherwise the value is trimmed, and an empty result returns the fallback. A value of exactly six or eight hex digits that does not start with "#" gets one prefixed. Everything else goes to `Color.parseColor`, and an IllegalArgumentException becomes the fallback. The hex check is deliberately narrow: colour names such as "red" are left alone, since `parseColor` accepts them as they are and prefixing them would break them. A three-digit shorthand is not expanded, because `parseColor` does not accept "#F53" either, so it falls back.

Some example values and what they give:
- "#FF5722": a direct `parseColor` gives 0xFFFF5722, and the new method gives the same.
- "FF5722": a direct call throws "Unknown color", while the new method gives 0xFFFF5722.
- " #80FF5722 " with surrounding spaces: a direct call throws, while the new method gives 0x80FF5722.
- null: a direct call throws a NullPointerException, while the new method returns the caller's fallback.
- "zz": the new method returns the fallback.

The only other change is the import of `android.graphics.Color`. A test should cover the null, blank, bare-hex, eight-digit, named-colour and garbage cases. Because `Color.parseColor` is framework code, that test probably needs Robolectric or an instrumented run rather than a plain JVM stub. That needs checking against how the existing model test already exercises `Parcel`.

@@ -6,6 +6,7 @@
  */
 package com.belvadex.wastickerstore.network.models;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -111,4 +112,28 @@
         // For example, "a/b/tray.png" gives "tray.png".
         return Uri.parse(trayImageFile).getLastPathSegment();
     }
+
+    /**
+     * Returns bgColor as a colour int, or defaultColor when the pack has no usable colour.
+     * Surrounding spaces are ignored, and a bare hex value such as "FF5722" is read as if it
+     * began with "#".
+     */
+    public int getBgColorInt(int defaultColor) {
+        if (bgColor == null) {
+            return defaultColor;
+        }
+        String value = bgColor.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown colour names and malformed hex fall back rather than crash the screen.
+            return defaultColor;
+        }
+    }
 }
